The voice download tests check too little. Apart from byte 5, the only successful download is all zeros, so a file whose later data is duplicated, dropped or reordered still matches. Nothing checks that progress never goes backwards, or that a download reports exactly one outcome. The failure case only looks for a "failure" entry: a stray success, a missing "start" or an overwritten URL would all go unnoticed. The tests should fully pin down the callback sequence, the file contents for a larger download and the message content that is kept.

The test class acts as its own DownloadListener and appends a string for every callback to the concurrent `calls` list. The success test then checks three things: the first entry is "start", "progress 100" appears somewhere, and the last entry is the success entry with the path. It compares the file on disk against a 20000-byte array that has a single non-zero byte at index 5. It also reads `download_status` and `local_path` back from the snapshot that onSuccess took. The failure test waits until "failure" appears and then checks that the stored content has no `local_path`.

Each of these checks has a gap. The audio array is zero everywhere except index 5, so any fault that moves, repeats or drops data after the first few bytes still yields a file equal to the expected one. Suppose the downloader wrote in 8 KiB pieces and wrote the second piece twice instead of the third. Both pieces are all zeros, so `assertArrayEquals` passes. The comment above the array claims that a shifted file fails, but that only holds for a shift that moves index 5.

The callback checks are loose as well. Take a log of "start", "progress 10", "progress 5", "progress 100", "success …". The current success test passes it, although a progress bar driven by it would jump backwards. A log holding both a "failure" and a later "success" also passes, because the test only looks at the first and last entries and `contains`. In the failure test, `calls.contains("failure")` accepts a log where "start" never came, where "start" came twice, or where a success was reported as well.

Nothing checks what happens to the rest of the message content either. The header comment says the downloader records status and local path in the message's JSON content. Every stored voice message starts with a `url` field, so a downloader that replaced the content with only `download_status` and `local_path` would lose the URL and still pass. On failure the content should still hold the original URL, and at present only the absence of `local_path` is checked.

I want one helper that checks the whole callback shape, so both outcomes are judged the same way. For the values, I record the progress numbers separately in a concurrent list of integers. Parsing them back out of the "progress N" strings would work but is clumsy. The helper asserts four things. "start" is the first entry and occurs exactly once. Exactly one entry is terminal, meaning it begins with "success " or equals "failure". That terminal entry is the last one and begins with the expected prefix. Every progress value lies between its predecessor and 100, starting from 0. The failure message names the offending value and the one before it, so a drop such as 10 followed by 5 reads "progress 5 after 10".

I could instead write the exact expected log for each test. But the number and spacing of progress callbacks is a detail of the downloader and of how the stub streams bytes. Pinning the exact sequence would make the tests brittle without catching more real faults. The monotonic bound plus the single-outcome rule is what a caller updating a UI actually relies on.

In the existing success test, the helper replaces the bare "start" check. It still asserts that `calls.get(0)` is "start", so nothing is loosened, and the separate `contains("progress 100")` check stays. I also keep the URL handed to `putFile` in a local and check that the content stored at success time still carries it under `url`, next to the existing `download_status` and `local_path` checks.

For the data itself I add a second success case with a 256 KiB file, where byte i is `i * 31 % 251` cast to a byte. Neighbouring bytes differ, and so do bytes at equal offsets in different pieces: index 8192 holds 191 and index 16384 holds 131. A repeated, skipped or swapped piece therefore changes the file. The largest product, 262143 × 31, fits easily in an int, and the remainder is at most 250, so the cast is safe. The file is also large enough that the downloader most likely reports several progress steps, which gives the monotonic check something to work on. This case also asserts that the progress list is non-empty, that its last value is 100 and that `download_status` is 2. It registers its file as "b.amr" so it does not depend on what "a.amr" holds.

The failure test gets the same treatment. I store the missing URL in a local, and after the wait I run the helper with "failure" as the expected terminal prefix. That rules out a second start, a success next to the failure, and a failure that is not last. I also assert that `storedAtSuccess` is still null, which proves onSuccess never ran. The existing check that the content has no `local_path` stays, and I add a check that the content still holds the original URL. I deliberately do not assert any particular `download_status` after a failure. The file gives no value for that case, and guessing one would be inventing behaviour.

Timing needs some care. The success tests wait until `storedAtSuccess` is set, which happens inside onSuccess after the entry has been added to `calls`. By that point the log should be complete, assuming the downloader sends nothing after success. The failure test waits for the "failure" entry in the same way. Both lists are CopyOnWriteArrayList, so iterating them in the helper while a callback thread writes is safe. Each test gets a fresh instance under JUnit, so the lists start empty every time.

Existing callers of the listener methods are unaffected. onProgress still appends the same "progress N" string and only records the number as well. `voice` keeps its signature and behaviour. The class comment about logging each callback to `calls` stays true, and the new field gets its own short comment explaining why it is concurrent, in the same style as the existing ones.

@@ -44,9 +44,17 @@
      * Written in onSuccess and polled by waitFor, so it is volatile.
      */
     private volatile String storedAtSuccess;
+    /**
+     * Every progress value in arrival order, kept apart from calls so the tests can check that it
+     * never falls. Filled from the callback thread, so it is a concurrent list too.
+     */
+    private final List<Integer> progress = new CopyOnWriteArrayList<>();
 
     @Override public void onStart() { calls.add("start"); }
-    @Override public void onProgress(int progress) { calls.add("progress " + progress); }
+    @Override public void onProgress(int progress) {
+        calls.add("progress " + progress);
+        this.progress.add(progress);
+    }
     @Override public void onFailure(String reason) { calls.add("failure"); }
 
     @Override public void onSuccess(String path) {
@@ -87,33 +95,85 @@
         return msg;
     }
 
+    /**
+     * Checks the shape of one download's callback log: a single "start" first, progress values
+     * that never fall and stay within 0..100, and exactly one outcome, which is the last entry
+     * and begins with the given prefix.
+     */
+    private void assertCallbackSequence(String lastPrefix) {
+        assertEquals("start", calls.get(0));
+        assertEquals(1, Collections.frequency(calls, "start"));
+        String last = calls.get(calls.size() - 1);
+        assertTrue(last, last.startsWith(lastPrefix));
+        int outcomes = 0;
+        for (String call : calls) {
+            if (call.startsWith("success ") || call.equals("failure")) {
+                outcomes++;
+            }
+        }
+        assertEquals(1, outcomes);
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue("progress " + p + " after " + previous, p >= previous && p <= 100);
+            previous = p;
+        }
+    }
+
     @Test
     public void voiceIsStoredAndItsPathRecorded() throws Exception {
         // 20000 bytes with a single non-zero byte at index 5, so a zero-filled or shifted file
         // fails the byte comparison.
         byte[] audio = new byte[20000];
         audio[5] = 9;
-        QfMessage msg = voice(chat.putFile("a.amr", audio));
+        String url = chat.putFile("a.amr", audio);
+        QfMessage msg = voice(url);
         VoiceDownloader.INSTANCE.downloadVoice(msg, this);
         waitFor(() -> storedAtSuccess != null);
         // The path comes from the last callback, which must be the success entry.
         String path = calls.get(calls.size() - 1).substring("success ".length());
         assertTrue(path.startsWith(FilePaths.getDownloadDir() + "voice_"));
         assertArrayEquals(audio, Files.readAllBytes(Paths.get(path)));
-        assertEquals("start", calls.get(0));
+        assertCallbackSequence("success ");
         assertTrue(calls.contains("progress 100"));
         JSONObject content = JSON.parseObject(storedAtSuccess);
         assertEquals(2, content.getIntValue("download_status"));
         assertEquals(path, content.getString("local_path"));
+        // The fields that were already in the content survive the update.
+        assertEquals(url, content.getString("url"));
+    }
+
+    @Test
+    public void largerVoiceArrivesIntactWithRisingProgress() throws Exception {
+        // 256 KiB where neighbouring bytes and bytes at the same offset in different pieces
+        // differ, so a piece written twice, dropped or out of order changes the file.
+        byte[] audio = new byte[256 * 1024];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i * 31 % 251);
+        }
+        QfMessage msg = voice(chat.putFile("b.amr", audio));
+        VoiceDownloader.INSTANCE.downloadVoice(msg, this);
+        waitFor(() -> storedAtSuccess != null);
+        assertCallbackSequence("success ");
+        String path = calls.get(calls.size() - 1).substring("success ".length());
+        assertArrayEquals(audio, Files.readAllBytes(Paths.get(path)));
+        assertFalse(progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(2, JSON.parseObject(storedAtSuccess).getIntValue("download_status"));
     }
 
     @Test
     public void missingFileFailsWithoutAStoreWrite() throws Exception {
         // A file URL on the stub that was never put, so the download fails.
-        QfMessage msg = voice(ForumServer.running().url() + "files/missing.amr");
+        String url = ForumServer.running().url() + "files/missing.amr";
+        QfMessage msg = voice(url);
         VoiceDownloader.INSTANCE.downloadVoice(msg, this);
         waitFor(() -> calls.contains("failure"));
-        // After the failure the stored content still has no local_path field.
-        assertFalse(MessageCache.INSTANCE.getMessageById("v1").getContent().contains("local_path"));
+        // One start, one failure at the end, and no success reported alongside it.
+        assertCallbackSequence("failure");
+        assertNull(storedAtSuccess);
+        // After the failure the stored content still has no local_path field and keeps its URL.
+        String stored = MessageCache.INSTANCE.getMessageById("v1").getContent();
+        assertFalse(stored.contains("local_path"));
+        assertEquals(url, JSON.parseObject(stored).getString("url"));
     }
 }
